Today a page that calls open_loading_view must always follow up with close_loading_view. If the page fails to close it, the loading indicator stays over the Activity indefinitely and blocks the user. This can happen when a script error, a request that never returns or a navigation away from the page interrupts it. Pages should be able to pass an optional "timeout" in milliseconds with an open call, after which the indicator dismisses itself. Omitting it must keep today's behaviour exactly. A later open or an explicit close must cancel any pending automatic dismissal.

The plugin keeps a single UIHelper per instance, chosen the first time an Activity context is seen. For open_loading_view it shows one of three loading variants on the built-in CustomLoadingHelper, or the plain dialog on a provider-supplied helper. For close_loading_view it calls dismissDialog on the same helper. Nothing in this flow ever dismisses the indicator except an explicit close call from the page. So the page's own reliability determines whether the user is left staring at a spinner. A thrown exception in page script between the two calls, or a network request whose callback never fires, leaves the dialog up until the Activity goes away.

The wanted feature is a self-dismissing open. The page supplies "timeout" in the open parameters, in milliseconds. If it is positive, the plugin arranges for the same helper to be dismissed after that delay. Without the key, or with zero or a negative value, nothing is scheduled, and the call behaves exactly as it does now. That keeps every existing page working unchanged, which matters because the bridge method names and their parameters are effectively a protocol the web side relies on.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The JsApiMetaData already declares runOnMainThread = true, so execute runs on the main thread. Posting the dismissal back to the main looper keeps dismissDialog on the thread it is already called from in the close branch. I create the handler lazily rather than in a field initializer. The plugin is instantiated through a service loader at an unknown time and thread, and there is no reason to touch the looper until a timeout is actually requested. Posting with an explicit main looper would be safe from any thread anyway.

The pending dismissal has to be tracked so it can be cancelled. I keep the Runnable of the most recent open in a field. Three paths interact with it. Every open_loading_view first cancels whatever is pending and then schedules a new runnable only if its own timeout is positive. Otherwise, an earlier open with a short timeout could dismiss a later open that asked for no timeout at all. close_loading_view cancels before dismissing, so a stale runnable cannot fire after the page has closed and then reopened. The runnable clears the field when it runs, so a later cancel does not call removeCallbacks on something already gone, although that would be harmless.

I considered putting the timeout read inside the existing try block that reads city_code and ad_code, since that block already catches parse failures. That would tie it to the CustomLoadingHelper branch, though, and the timeout must apply equally to a helper supplied through IUIHelperProvider. It would also let a malformed ad_code silently swallow a valid timeout, because the exception leaves the rest of the block unexecuted. A separate readTimeout method with its own try and the same JsBridgeLogger.error call avoids both problems. It also handles a null param explicitly instead of relying on a caught NullPointerException. The scheduling call therefore sits after the inner if/else, inside the uiHelper != null guard. It runs for both helper kinds and only when something was actually shown.

The runnable captures the helper it should dismiss rather than re-reading the field. The field cannot currently change once set, but capturing makes the intent explicit. Before dismissing, it checks whether mContext is an Activity that isFinishing. If the Activity is already on its way out, touching its dialogs is at best pointless and at worst raises a window-leak style error, so skipping the dismiss is the safer choice. I do not add any other lifecycle hooks. The plugin base class probably has no destroy callback this file overrides, and the finishing check covers the practical case.

The parameter is read with getLongValue, which fastjson provides alongside the getIntValue already used here. It returns 0 for a missing key, converts numeric strings, truncates fractional numbers, and throws for non-numeric text. Any exception is logged and treated as 0, and any non-positive result is normalised to 0, so the scheduler only needs a single timeout <= 0 early return. I deliberately do not cap the value. An unreasonably large timeout simply behaves like no timeout, which is what the page asked for.

Two examples make the difference concrete. Suppose a page opens with {"timeout": 3000} on an Activity without a provider and then never closes. Today the plain dialog stays up indefinitely. With the new lines, showLoadingDialog runs, a runnable is posted for 3000 ms, and the dialog is dismissed when it fires. Now suppose a page sends {"city_code": "", "ad_code": 5} and no timeout. Today showAdCodeLoading(5) runs and the dialog waits for close. With the new lines the same variant is shown, readTimeout returns 0, nothing is scheduled, and close_loading_view behaves as before apart from the no-op cancel. The success callback is still reported after either action in both cases.

Some edges need attention. An open with {"timeout": 2000} followed after one second by an open without a timeout must leave the second indicator up past the two-second mark. The cancel at the start of the second open guarantees that. Another case is an open with a timeout followed by a close and then a fresh open with no timeout. The close removed the runnable, so the fresh indicator is not dismissed behind the page's back. A "timeout" of "abc" logs an error and behaves like no timeout. It does not affect the city_code or ad_code variant selection, because that is read in a different try block.

A test should pin down several cases: no dismissDialog is posted when timeout is absent, zero or negative; exactly one dismissal occurs after the delay when it is positive; a subsequent open or close removes the pending runnable; and a finishing Activity suppresses the automatic dismiss. The header comment also needs to mention the optional timeout and that close and re-open cancel it, so that the description of how the shared helper is reused stays accurate.

@@ -3,11 +3,15 @@
  * "close_loading_view" bridge calls, on the main thread. execute picks one UIHelper per plugin
  * instance the first time it is needed. It prefers the helper the Activity supplies through
  * IUIHelperProvider and otherwise builds a CustomLoadingHelper. That helper is reused across
- * calls, so a close dismisses what an earlier open on the same instance showed.
+ * calls, so a close dismisses what an earlier open on the same instance showed. An open call may
+ * pass a positive "timeout" in milliseconds, after which the loading view is dismissed on its own;
+ * a later open or a close cancels any dismissal still pending from an earlier open.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,12 @@
     // instance.
     private UIHelper uiHelper;
 
+    // Main-thread handler for automatic dismissal, created the first time a timeout is requested.
+    private Handler timeoutHandler;
+
+    // Automatic dismissal scheduled by the most recent open call, or null when none is pending.
+    private Runnable pendingTimeout;
+
     @Override
     public boolean execute(String action, JSONObject param, JsCallBackContext context) {
         // A non-Activity context is reported as error "-1" and nothing is shown or dismissed.
@@ -50,6 +60,7 @@
 
         if ("open_loading_view".equals(action)) {
             if (uiHelper != null) {
+                cancelTimeout();
 
                 // Only the built-in CustomLoadingHelper gets the city code and ad code variants; a
                 // provider-supplied helper always shows the plain dialog.
@@ -78,12 +89,58 @@
                     uiHelper.showLoadingDialog();
                 }
 
+                scheduleTimeout(readTimeout(param), uiHelper);
             }
         } else if ("close_loading_view".equals(action)) {
+            cancelTimeout();
             uiHelper.dismissDialog();
         }
         // Success is reported after either action once the Activity check has passed.
         context.success();
         return true;
     }
+
+    /**
+     * Reads the optional "timeout" of an open call in milliseconds. A missing, unparsable or
+     * non-positive value yields 0, which keeps the loading view up until it is closed.
+     */
+    private long readTimeout(JSONObject param) {
+        if (param == null) {
+            return 0;
+        }
+        try {
+            long timeout = param.getLongValue("timeout");
+            return timeout > 0 ? timeout : 0;
+        } catch (Exception e) {
+            JsBridgeLogger.error("LoadingView", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private void scheduleTimeout(long timeout, final UIHelper helper) {
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                helper.dismissDialog();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
